The report screen does nothing to stop a report from being sent twice. Two quick taps on the report button can queue two submissions before the loading dialog takes over. The phone and reason fields also stay editable while the request is in flight, and the request reads their text only when the background work starts, so what gets sent may not be what was checked. While a report is being sent, the form should be locked. The values sent should be exactly those validated at the tap. If the send fails, the form should become usable again so the user can retry.

Today `submitReport` reads the phone field for `AppUtils.validatePhoneNumber` and the reason field for the `TextUtils.isEmpty` check. It then starts a `LoadingDialogTask` whose `doInBackground` reads both fields again through `phoneInput.getText().toString()` and `reasonInput.getText().toString()`. The existing comment admits this: the values sent are those at the moment the task runs, not at the click. Nothing disables the report button or the inputs, so the screen stays fully interactive apart from whatever the loading dialog covers.

That causes two problems. First, duplicates. The click handler starts a new task on every tap of `btn_report` that passes validation. The loading dialog probably appears from the task's pre-execute step, but a second tap that is already queued on the main thread still reaches `onClick`. It then passes validation again and starts a second task. The server would get two identical reports for the same `targetId`. Second, a gap between check and send. The text that passed validation and the text that goes over the wire come from two separate reads. Between them, the user can still change the field, or a queued input event can.

The fix has one idea behind it. The form gets frozen at the moment of the tap and stays frozen until the outcome is known. I read both fields once, at the top of `submitReport`, into final locals `phone` and `reason`. Validation uses those locals, and so does the anonymous task, which captures them. That removes the second read entirely, and the comment about values being read when the task runs becomes false, so I replace it. After validation passes and just before `execute()`, I disable the report button and both inputs through a small private helper, `setFormEnabled`. Because `onClick` is wired to the button, a disabled button simply stops delivering clicks. No extra "in flight" flag is needed.

I considered keeping a boolean such as `submitting` and returning early from `submitReport` when it is set. That works against duplicates, but the user gets no sign that anything is locked, and it does nothing about the fields being edited. Disabling the widgets gives both the guard and the visible state at once. The widgets already exist as the lock, so a separate flag would be one more thing to keep in step. To make the button reachable, I keep a reference to it in a new `reportButton` field. `onCreate` currently calls `findViewById(R.id.btn_report).setOnClickListener(this)` without keeping the view. `findViewById` returns a `View`, and `setEnabled` is defined on `View`, so no cast or new import is needed.

I place the lock after validation on purpose. If the phone number is rejected, or the reason is empty and the toast `please_input_reason` appears, the form must stay editable so the user can fix it. Locking earlier would mean unlocking on every early return, and it is easy to miss one.

Unlocking depends on the outcome. `onPostExecute` already branches on `NetworkErrorHandler.showErrorIfFailed`. When it returns true, the request failed and an error has been shown. Today the code then leaves the screen as it is, but that screen would now be locked with no way to retry. So on that branch I call `setFormEnabled(true)`, and I update the comment that says a true return leaves the screen unchanged. When it returns false, the success dialog is shown with `showResultDialog(..., true, true)`. That probably closes the activity once dismissed, so I leave the form locked there. Re-enabling it would invite the very duplicate report this change prevents.

Cancellation is one more exit. `LoadingDialogTask` is driven through `doInBackground`, `onPostExecute` and `execute()`, so it is probably an `AsyncTask` underneath. If the loading dialog can be cancelled, `onPostExecute` never runs and the form would stay locked forever. I override `onCancelled()`, call `super` first to keep whatever dialog cleanup the base class does, and re-enable the form. This still has to be checked against how `LoadingDialogTask` handles cancelling. If it never cancels, the override is harmless.

Nothing else changes in behaviour. The URL choice by `reportType`, the call to `AfterWorkApi.sendCustomRequest` with `targetId` first, the whitespace-only reason passing `TextUtils.isEmpty` (that comment stays accurate because the check is unchanged), and the back button all stay as they are. The intent extras and their keys stay the same, so every screen that opens this one with a long target ID, with or without a report type, behaves as before. The back button stays enabled during the request on purpose, so the user can still leave.

Take an example. The user types reason "spam" with phone "13800000000" and taps twice in quick succession. Today, both taps pass validation, two tasks run, and the server gets two `do_report` calls for the same target. With the change, the first tap disables `btn_report` before the second queued event is handled, and a disabled view delivers no click. Exactly one request goes out, carrying "13800000000" and "spam".

A second example: the request fails, say the network is down. Today the error is shown and the form is untouched. With the change, the error is still shown by the same handler, and then the button and both fields are enabled again with the text the user entered still in them. A retry tap sends the request again.

A test should pin down four things. A valid submit disables the report button and both inputs. A rejected phone number, or an empty reason, leaves all three enabled. A failed response re-enables them. A double `performClick` on the button results in a single send. It is also worth asserting that changing the reason text after the tap does not change what reaches `sendCustomRequest`. The existing test setup already starts the activity with `EXTRA_TARGET_ID` as `3L` and report type 0, so it can drive these cases directly.

@@ -26,6 +26,10 @@
     public static String EXTRA_REPORT_TYPE = "report_type";
     EditText phoneInput;
     EditText reasonInput;
+    /**
+     * Disabled together with the inputs while a report is being sent.
+     */
+    View reportButton;
 
     /**
      * Stays 0 when the intent carries no target ID.
@@ -41,7 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
         findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.btn_report).setOnClickListener(this);
+        reportButton = findViewById(R.id.btn_report);
+        reportButton.setOnClickListener(this);
         phoneInput = (EditText)findViewById(R.id.edit_phone_number);
         reasonInput = (EditText)findViewById(R.id.edit_reason);
         phoneInput.setText(UserPreferences.getMobile());
@@ -69,37 +74,61 @@
      */
     private void submitReport() {
 
+        // Read the fields once, at the click, so the values checked are the values sent.
+        final String phone = phoneInput.getText().toString();
+        final String reason = reasonInput.getText().toString();
+
         // When validatePhoneNumber rejects the number, nothing is sent.
-        if (!AppUtils.validatePhoneNumber(this, phoneInput.getText().toString())) {
+        if (!AppUtils.validatePhoneNumber(this, phone)) {
             return;
         }
 
         // TextUtils.isEmpty checks only the length, so a reason of just spaces passes.
-        if (TextUtils.isEmpty(reasonInput.getText().toString())) {
+        if (TextUtils.isEmpty(reason)) {
             AppUtils.showToast(this, getString(R.string.please_input_reason));
             return;
         }
 
+        // Lock the form until the request finishes, so the same report cannot be sent twice and
+        // the fields cannot be changed while it is in flight.
+        setFormEnabled(false);
         new LoadingDialogTask<Void, Void, ApiResponse.ObjectResponse>(this) {
 
             @Override
             protected ApiResponse.ObjectResponse doInBackground(Void... params) {
                 // Only report type 0 has an endpoint here
                 String url = reportType == 0 ? AfterWorkApi.SERVER + "/api/feeds/do_report" : null;
-                // The field text is read when the task runs, so the values sent are those at that
-                // moment, not at the click.
-                return AfterWorkApi.sendCustomRequest(targetId, phoneInput.getText().toString(), reasonInput.getText().toString(), url);
+                // The values sent are those read and validated at the click.
+                return AfterWorkApi.sendCustomRequest(targetId, phone, reason, url);
             }
 
             @Override
             protected void onPostExecute(ApiResponse.ObjectResponse objectResponse) {
                 super.onPostExecute(objectResponse);
                 // A false return from showErrorIfFailed counts as success and opens the success
-                // dialog; a true return leaves the screen as it is.
+                // dialog, keeping the form locked; a true return unlocks the form for a retry.
                 if (!NetworkErrorHandler.showErrorIfFailed(ReportActivity.this, objectResponse)) {
                     ResultDialog.showResultDialog(ReportActivity.this, getString(R.string.report_success), true, true);
+                } else {
+                    setFormEnabled(true);
                 }
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // Nothing was confirmed as sent, so let the user try again.
+                setFormEnabled(true);
             }
         }.execute();
     }
+
+    /**
+     * Enables or disables the report button and both inputs together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        reportButton.setEnabled(enabled);
+        phoneInput.setEnabled(enabled);
+        reasonInput.setEnabled(enabled);
+    }
 }
